Ages of a month or more are worked out as if every month had 30 days and every year 365, and the label switches to years after 336 days. A post that is eleven months old therefore reads as one year old, and a post one day short of its fourth anniversary can already read as four years.

Months and years in the "time ago" text should follow the real calendar in the device's time zone: days until a full month has passed, months until a full year has passed, then whole years. Labels below one day must stay as they are.

The long end of formatTimeAgo decides everything by fixed day counts. Below thirty days it prints days, below 336 days it prints toMonths, and from there on it prints toYears. Those two helpers divide the day count by 30 and by 365. Neither number is what a reader means by a month or a year, so the label drifts from the calendar as the age grows.

The clearest fault sits between 336 and 364 days. The year branch is already taken there, but toYears gives 0 because the day count is still under 365, and Math.max lifts it to 1. The floor hides the mismatch between the two thresholds, and for about four weeks the text claims a year that has not passed. The comment and post adapters feed server timestamps through this method, so the error lands directly in front of users.

An example: with the clock at noon on 15 June 2024 and a post from noon on 10 July 2023, the age is 341 days. The present lines skip the month branch, since 341 is not below 336, compute 341 / 365 as 0, raise it to 1 and print one year. Counted on the calendar, the month difference is 12 + 5 - 6, which is 11. Moving the start forward by eleven months gives 10 June 2024, which is not after the current time, so the count stands and the label says 11 months.

Raising the 336 limit to 365 would be the smallest repair, but it only trades one oddity for another. Dividing by 30 yields 12 from day 360, so the label would read 12 months for a few days before becoming a year. Capping at 11 would mask that, yet the months in between would still run ahead: 300 days already counts as 10 months, though from 1 January of a common year that is only 28 October. Leap days would still pull the year count forward too. The real cause is the fixed length, so I want to stop using one for these two units.

The standard calendar classes do the hard part. I take the year and month difference between the two instants as a first guess, move the start forward by that many months, and drop one if it then lies after the end. The guess can be too high by one at most, because the moved start always falls in the same calendar month as the end. Both values are then whole months, and years are simply that count divided by twelve, so the month and year labels can no longer disagree about where a year begins.

I add the full month count to the start in one step, not month by month. Calendar.add pins the day to the end of a shorter month, so a post from 31 January counts as one month old on 28 February in a common year. Stepping repeatedly would carry that pinned 28 into March and later months. For the same reason a post from 29 February reaches one year on 28 February of the following year. I construct GregorianCalendar explicitly so that the locale has no say in which calendar system is used; the time zone remains the default one of the device, which matches the dates the user sees.

The boundary between days and months moves as well, in both directions, and I consider that part of the request. From noon on 1 February to noon on 1 March 2023 is 28 days, which prints as 28 days at present and becomes 1 month. From 1 July to 31 July is 30 days, which prints as 1 month at present and becomes 30 days. Since the month test comes before the day text, a month shortened by an hour through a clock change is still recognised as a month.

The leap day case shows the year side. From noon on 1 March 2020 to noon on 29 February 2024 is 1460 days, and 1460 / 365 gives 4 years one day early. The new count starts from 48 + 1 - 2, which is 47 months, and 47 / 12 gives 3 years. A day later it becomes 48 months and 4 years. The floor of 1 is not needed in any of the three long labels: the hours branch has already taken everything under a day, and the other two are only reached with at least one whole month or twelve.

toMonths and toYears are public and take a bare duration, which has no place on the calendar. I leave their results alone, because other code may probably depend on them, and document that they use fixed lengths. The opening comment also has to change, as it says that every unit goes through the chained helpers. The hour label and the suffix texts keep their form.

Tests should fix the default time zone and call the month count or the long-age formatting with explicit start and end instants, since the public method reads the clock itself. I would pin the 341-day case, both sides of a monthly anniversary down to one millisecond, 31 January to 28 February, the four-year case on 29 February and 1 March, and a month that contains a clock change. The exact anniversary should count as complete, because only a start that lies strictly after the end loses a month.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond timestamp into a localized "time ago" string. Suffix strings are read
  * from resources once into static fields. formatTimeAgo then picks the coarsest unit that fits the
- * elapsed time and converts it with the chained to* helpers, each of which builds on the next
- * finer unit by integer division.
+ * elapsed time. Units up to days are converted with the chained to* helpers, each of which builds
+ * on the next finer unit by integer division. Months and years vary in length, so formatTimeAgo
+ * counts those on the calendar instead, in the default time zone of the device.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.melvivan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Time utilities, which format the given time to a display representation.
@@ -36,6 +39,9 @@
 
     /**
      * Formats the time duration between the given timeMillis and the current time.
+     * <p>
+     * Days are shown until a whole calendar month has passed, months until a whole calendar year
+     * has passed, and whole years after that.
      */
     public static String formatTimeAgo(Context context, long timeMillis) {
         if (TextUtils.isEmpty(minuteFormat)) {
@@ -54,16 +60,41 @@
         } else if (diff < DateUtils.DAY_IN_MILLIS) {
             long h = Math.max(1, toHours(diff));
             return h + hourSuffix;
-        } else if (diff < DateUtils.DAY_IN_MILLIS * 30) {
-            long day = Math.max(1, toDays(diff));
-            return day + daySuffix;
-        } else if (diff < DateUtils.DAY_IN_MILLIS * 336) {
-            long month = Math.max(1, toMonths(diff));
-            return month + monthSuffix;
         } else {
-            long year = Math.max(1, toYears(diff));
-            return year + yearSuffix;
+            return formatCalendarAge(timeMillis, now.getTime());
         }
+    }
+
+    /**
+     * Formats an age of at least one day in days, calendar months or calendar years.
+     */
+    private static String formatCalendarAge(long startMillis, long endMillis) {
+        int months = countCalendarMonths(startMillis, endMillis);
+        if (months < 1) {
+            return toDays(endMillis - startMillis) + daySuffix;
+        } else if (months < 12) {
+            return months + monthSuffix;
+        } else {
+            return (months / 12) + yearSuffix;
+        }
+    }
+
+    /**
+     * Counts the whole calendar months from startMillis to endMillis, in the default time zone.
+     */
+    private static int countCalendarMonths(long startMillis, long endMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Added in one step, because add() pins the day to the end of a shorter month: Jan 31 plus
+        // one month is Feb 28, and going on from there would lose the 31.
+        start.add(Calendar.MONTH, months);
+        // The last month only counts once its day and time of day have been reached.
+        return start.after(end) ? months - 1 : months;
     }
 
     public static long toDays(long date) {
@@ -78,6 +109,10 @@
         return toSeconds(date) / 60;
     }
 
+    /**
+     * Converts a duration to months of 30 days each. This is an approximation for durations that
+     * have no position on the calendar; formatTimeAgo does not use it.
+     */
     public static long toMonths(long date) {
         return toDays(date) / 30;
     }
@@ -86,6 +121,10 @@
         return date / 1000;
     }
 
+    /**
+     * Converts a duration to years of 365 days each, ignoring leap days. This is an approximation
+     * like {@link #toMonths(long)}; formatTimeAgo does not use it.
+     */
     public static long toYears(long date) {
         return toDays(date) / 365;
     }
